The picture strip in the text-and-picture editor has no upper limit. Every path passed in is appended, and the add entry is always shown, so a screen that allows only a few images has to do the counting itself and can still end up with more pictures than it allows. The editor should accept an optional maximum number of pictures. It should drop paths beyond that maximum, hide the add entry once the strip is full and bring it back after a deletion. It should also report how many more pictures may be chosen. With no maximum set, behaviour stays as it is today.

Right now the editor keeps one list, `mPaths`, which is shared with `SelectPictureAdapter`. It holds type 1 items that carry a path, followed by a single type 2 item that acts as the add entry. `setPictureData` collects the existing paths through `getPaths`, appends the incoming ones, clears `mPaths`, refills it with type 1 items and always adds the type 2 entry at the end. Nothing in that flow knows about a limit. Three existing pictures plus five new ones become eight pictures and an add entry, whatever the screen can actually upload.

The limit lives in the callers today. The feedback screen computes `maxPictureCount - mTextAndPictureEditorView.getPaths().size()` to decide how many photos the picker may return. That works only while every route into the strip goes through that picker. The camera path and any other caller of `setPictureData` can overshoot. Even when the count is exactly full, the add entry stays visible, and tapping it still calls `onSelectPictureClick`. Since the view owns the list, it is the natural owner of the cap.

I'll add a maximum picture count to the view. A public setter stores it, and the view clamps the list to it. When no maximum has been set, the limit is `Integer.MAX_VALUE`, so existing callers that never call the setter see exactly what they see today: the add entry is always present and every path is appended. The setter treats zero or a negative value as "no limit" rather than "no pictures allowed". A cap of zero would hide the add entry and make the strip useless, which is almost certainly not what a caller passing 0 means.

The core of the change is one private helper that rebuilds `mPaths` from a list of path strings. It clears the list and adds type 1 items for at most `mMaxPictureCount` paths, keeping the first ones in order. It appends the type 2 add entry only while the picture count is below the maximum, and then calls `notifyDataSetChanged` once. Because the adapter holds the same list instance, rebuilding in place keeps the invariant the field comment describes: the list is never reassigned.

`setPictureData` keeps its null check and its "existing plus new" concatenation, then hands the combined list to the helper. The alternative would be checking the remaining room before appending and rejecting the whole batch when it does not fit. Truncating is friendlier, because the user keeps as many of their choices as fit, and it matches how the callers already size the picker request. Duplicates are still not filtered, as before. I'll update the method's comment to say that paths beyond the maximum are dropped and that the add entry is only present while there is room.

Deletion needs the same awareness. Today the `del` branch removes the item at `position` and notifies. If the strip is full and therefore has no add entry, a plain removal would leave the strip one picture short with no way to add one back. So after the removal I rebuild from `getPaths()` through the helper. That re-appends the add entry whenever the count drops below the maximum, and it performs the notification itself. The existing guard that ignores a position at or past the end of the list stays in front of the removal, so stale clicks are still harmless. Positions still line up, because the type 1 items always come first whether or not the add entry is present.

For the `iv_add` branch, the entry should not be visible when the strip is full. Still, a stale click could arrive in the moment between a rebuild and the next layout pass. I'll make that branch return early when the strip is already full, so the listener is never asked to open a picker it cannot fill.

Callers also want to know how much room is left, so the feedback screen's subtraction can move into the view. I'll add `getRemainingPictureCount`, which returns `Math.max(0, mMaxPictureCount - getPaths().size())`, and `isPictureFull`, which compares the count against the maximum. With the default limit the remaining count is `Integer.MAX_VALUE` minus the picture count. That is still a valid positive int, because the count can never be negative, so there is no overflow. I'll also add a getter for the maximum itself, so a screen that sets it in one place can read it back.

Changing the maximum after pictures already exist is an edge case. If a screen lowers the cap below the current count, the setter rebuilds through the helper. The first pictures are kept, the rest are dropped, and the add entry disappears if the strip is now full. If the cap is raised, the add entry comes back. I considered leaving the list untouched and only applying the cap to future additions. That would leave the view in a state that contradicts its own limit, though, and `getRemainingPictureCount` would have to clamp at zero to hide it.

Construction is unaffected. `initView` still seeds `mPaths` with the type 2 entry before the adapter is created. That is correct, because the default limit is unlimited, so the strip starts with an add entry exactly as before. The setter is called later by a screen, and by then the adapter exists, so the helper's `notifyDataSetChanged` is safe. The comment on `mPaths` currently says the single type 2 add entry "is kept last". I'll amend it to say the entry is present only while the strip has room, because that statement becomes false for a capped, full strip.

Consider an example with a maximum of 3 and a strip of [a, b, add] that receives [c, d]. Under the present lines the result is [a, b, c, d, add], four pictures with the add entry still showing. Under the new lines it is [a, b, c] with no add entry, `getRemainingPictureCount` returns 0 and `isPictureFull` returns true. If the user then deletes b, the present lines would have given [a, c] with no add entry in the capped case. The new lines give [a, c, add], and the remaining count is 1.

With no maximum set, [a, add] plus [b, c] still becomes [a, b, c, add], exactly as the current comment describes. Deleting a still yields [b, c, add]. `getPaths`, `hasPicture` and `getText` return the same values as before, and the text counter and `RxTextView` stream are untouched. The listener interface stays as it is, so both activities that implement it keep compiling without change.

A test should pin down several behaviours. Truncation at the cap must keep order. The add entry must be absent exactly when the count equals the maximum and present otherwise. Deleting from a full strip must restore the add entry. Lowering the cap must trim the existing pictures, and a non-positive cap must mean unlimited. With no cap, results must match today's, including the [a, b, c, add] case.

@@ -59,9 +59,16 @@
     private SelectPictureAdapter mSelectPictureAdapter;
     /**
      * This list instance is handed to the adapter in initView and is never reassigned. Type 1
-     * items carry a path, and a single type 2 add entry is kept last.
+     * items carry a path, and a single type 2 add entry is kept last while the number of pictures
+     * is below mMaxPictureCount. Once the strip is full the add entry is left out.
      */
     private ArrayList<SelectPictureMultipleItem> mPaths = new ArrayList<>();
+
+    /**
+     * Largest number of type 1 items the strip may hold. Integer.MAX_VALUE means no limit, which
+     * is the default.
+     */
+    private int mMaxPictureCount = Integer.MAX_VALUE;
 
     /**
      * Serves both as the LengthFilter limit and as the counter's denominator.
@@ -180,6 +187,10 @@
         // The add icon only asks the listener to open a picker. Pictures come back later through
         // setPictureData.
         if (view.getId() == R.id.iv_add) {
+            // The add entry is hidden when the strip is full, but a stale click may still arrive.
+            if (isPictureFull()) {
+                return;
+            }
             if (mOnSelectPictureClickListener != null) {
                 mOnSelectPictureClickListener.onSelectPictureClick();
             }
@@ -190,14 +201,17 @@
                 return;
             }
             mPaths.remove(position);
-            mSelectPictureAdapter.notifyDataSetChanged();
+            // Rebuilding brings the add entry back when a full strip loses a picture.
+            rebuildPictureItems(getPaths());
         }
     }
 
     /**
      * Appends the new paths after the existing ones and rebuilds the list so the add entry stays
-     * last. For example, [a, add] plus [b, c] becomes [a, b, c, add]. Duplicates are not filtered,
-     * and a null argument leaves everything unchanged.
+     * last. For example, [a, add] plus [b, c] becomes [a, b, c, add]. Paths beyond the maximum
+     * picture count are dropped, and the add entry is left out once the strip is full: with a
+     * maximum of 3, [a, b, add] plus [c, d] becomes [a, b, c]. Duplicates are not filtered, and a
+     * null argument leaves everything unchanged.
      */
     public void setPictureData(ArrayList<String> paths) {
         if (paths == null){
@@ -205,11 +219,22 @@
         }
         ArrayList<String> pathList = getPaths();
         pathList.addAll(paths);
+        rebuildPictureItems(pathList);
+    }
+
+    /**
+     * Refills mPaths in place with at most mMaxPictureCount type 1 items, in the given order,
+     * followed by the add entry while there is still room, then refreshes the adapter.
+     */
+    private void rebuildPictureItems(ArrayList<String> pathList) {
         mPaths.clear();
-        for (String path : pathList) {
-            mPaths.add(new SelectPictureMultipleItem(1, path));
-        }
-        mPaths.add(new SelectPictureMultipleItem(2));
+        int count = Math.min(pathList.size(), mMaxPictureCount);
+        for (int i = 0; i < count; i++) {
+            mPaths.add(new SelectPictureMultipleItem(1, pathList.get(i)));
+        }
+        if (count < mMaxPictureCount) {
+            mPaths.add(new SelectPictureMultipleItem(2));
+        }
 
         mSelectPictureAdapter.notifyDataSetChanged();
     }
@@ -229,6 +254,21 @@
     }
 
     /**
+     * Returns how many more pictures may be added before the strip is full, never less than 0.
+     * Without a maximum this is Integer.MAX_VALUE minus the current count.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, mMaxPictureCount - getPaths().size());
+    }
+
+    /**
+     * Returns true when the number of pictures has reached the maximum picture count.
+     */
+    public boolean isPictureFull() {
+        return getPaths().size() >= mMaxPictureCount;
+    }
+
+    /**
      * Returns true as soon as any type 1 item exists.
      */
     public boolean hasPicture() {
@@ -241,6 +281,20 @@
         return hasPicture;
     }
 
+    /**
+     * Caps the number of pictures the strip holds. A value of 0 or less removes the cap. Pictures
+     * already present beyond the new cap are dropped, keeping the first ones, and the add entry
+     * is shown or hidden to match.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = maxPictureCount > 0 ? maxPictureCount : Integer.MAX_VALUE;
+        rebuildPictureItems(getPaths());
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
     public void setOnSelectPictureClickListener(OnSelectPictureViewListener onSelectPictureClickListener) {
         this.mOnSelectPictureClickListener = onSelectPictureClickListener;
     }
